The block registry declares sixteen glowing button holders, but nothing exposes them as one group. Any code that wants every button, such as the item registration, the creative tab, or a test checking that each color is present, has to name all sixteen fields by hand and keep its own copy of the color order. That copy is easy to get out of step when a color is added or reordered. There should be one ordered, read-only collection of all the button holders, in the existing color order, for other code to iterate.

Right now the class has one deferred register followed by sixteen public static holder fields, one per color, from white through pink. The only statement of the intended color order is the declaration order of those fields. The header comment says the items class and the tab handler follow that same order. The comment above the pink holder admits that a new color needs a new holder here plus matching lines in both of those classes, because they read each holder field directly. Nothing in this class lets a caller ask for "all the buttons", so the order and the full set are repeated wherever they are needed. The tab handler spells out one accept call per holder, and the items class wraps each holder in its own field.

I want a single immutable list of the sixteen holders in declaration order, kept next to the fields it names, so this class owns both the set and the order. I will use List.of, which returns an unmodifiable list and rejects null elements. That second property matters here. Static initializers run top to bottom, so the list has to be declared after the last holder. If someone later moves it above the holders, every element would still be null when List.of runs, and List.of would throw during class initialization. The game would fail loudly at class load instead of quietly producing a list of nulls. I will say this in the field's comment, in the same way the existing comment on REGISTRY explains why that field must come first.

The code does suggest an alternative. The deferred register can probably return its own entries, which would avoid listing the holders a second time. I prefer an explicit list for two reasons. The register's entries come back as a general collection, and its ordering would have to be checked rather than assumed. Also, if this register ever gets a block that is not a button, that collection would include it as well. An explicit list is typed as holders of Block, it reads as the one place the color order is written down, and it costs one extra line per color.

The list holds the holders themselves, not the blocks, so building it does not call get() and is safe during class load, before block registration has bound anything. Callers get exactly what they get from the fields today. Element 0 is the same object as WHITE_GLOWING_BUTTON, element 15 is the same object as PINK_GLOWING_BUTTON, and the size is 16. A tab handler could call get().asItem() on each element during tab population, just as it does now with the fields. None of the existing public fields change name or type, so every current reference to REGISTRY or to a color holder still compiles and resolves to the same holder.

Some comments need updating. The REGISTRY comment says each field below calls register on it, which stops being true once a list field sits below it, so I will narrow that to the holder fields. The comment on the pink holder that describes how to add a color must now also mention appending to the list. The file header should mention that the full ordered set is available as a list. I also need the java.util.List import, placed with the other imports in alphabetical order.

I will not touch the items class or the tab handler here. Moving them over to the list is a separate step. Until then, the pink comment should still say that they read the holders directly.

A test should check that the list has sixteen elements, that each element is the same object as the field of the same color, and that the order runs white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. A useful extra check is that the number of static holder fields in the class equals the list size, so a holder added without a list entry is caught. The existing mod test receives this class object, and it probably scans its static fields. Whether a non-holder List field disturbs that scan still has to be checked.

@@ -4,10 +4,13 @@
  * constructor reference, so no block object exists until the register is attached to the mod event
  * bus and the game's block registration phase runs. The returned holders are what the rest of the
  * mod reads: the items class builds one BlockItem per holder from its id, and the creative tab
- * handler adds each holder's item, both in this same color order.
+ * handler adds each holder's item, both in this same color order. The full set of holders is also
+ * kept as one unmodifiable list in that order, so code that needs every button can iterate it
+ * instead of naming each field.
  */
 package net.obvidor.justglowingbuttonsneoforge.init;
 
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,7 +35,7 @@
 public class JustGlowingButtonsNeoforgeModBlocks {
 	/**
 	 * Static initializers run top to bottom, so this register must stay above the holder fields;
-	 * each field below calls register on it while the class loads, and a register that is still
+	 * each holder field below calls register on it while the class loads, and a register that is still
 	 * null at that point would make class initialization fail.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "just_glowing_buttons_neoforge");
@@ -58,8 +61,32 @@
 	public static final DeferredHolder<Block, Block> PURPLE_GLOWING_BUTTON = REGISTRY.register("purple_glowing_button", PurpleGlowingButtonBlock::new);
 	public static final DeferredHolder<Block, Block> MAGENTA_GLOWING_BUTTON = REGISTRY.register("magenta_glowing_button", MagentaGlowingButtonBlock::new);
 	/**
-	 * Adding a color takes a new holder here, a matching line in the items class and a matching
-	 * line in the tab handler, since both read these holders directly.
+	 * Adding a color takes a new holder here, an entry in ALL_GLOWING_BUTTONS below, a matching
+	 * line in the items class and a matching line in the tab handler, since both still read these
+	 * holders directly.
 	 */
 	public static final DeferredHolder<Block, Block> PINK_GLOWING_BUTTON = REGISTRY.register("pink_glowing_button", PinkGlowingButtonBlock::new);
+	/**
+	 * Every button holder above, unmodifiable and in declaration color order. It holds the holders,
+	 * not the blocks, so it is safe to build while the class loads. It must stay below the holder
+	 * fields: declared earlier, its elements would still be null and List.of would make class
+	 * initialization fail.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ALL_GLOWING_BUTTONS = List.of(
+			WHITE_GLOWING_BUTTON,
+			LIGHT_GRAY_GLOWING_BUTTON,
+			GRAY_GLOWING_BUTTON,
+			BLACK_GLOWING_BUTTON,
+			BROWN_GLOWING_BUTTON,
+			RED_GLOWING_BUTTON,
+			ORANGE_GLOWING_BUTTON,
+			YELLOW_GLOWING_BUTTON,
+			LIME_GLOWING_BUTTON,
+			GREEN_GLOWING_BUTTON,
+			CYAN_GLOWING_BUTTON,
+			LIGHT_BLUE_GLOWING_BUTTON,
+			BLUE_GLOWING_BUTTON,
+			PURPLE_GLOWING_BUTTON,
+			MAGENTA_GLOWING_BUTTON,
+			PINK_GLOWING_BUTTON);
 }
